The writing answer's "worked" state and its edit marker drift out of step with what the user has actually entered. When the written text is cleared, the marker badge next to the edit button stays, and so does the work flag, even with no photos attached. Passing an empty photo list still marks the subject as worked. Nothing stops more than four photos from being stored, although the picker offers only four. The flag and the marker should always reflect both parts of the answer, photos and text, and the stored photos should respect the four-photo limit.

This view keeps two parts of a writing answer: the attached photos in imgs, mirrored into subject via setImage, and the written text in mArtAnalysis, mirrored via setArtAnalysis. The subject's isWork flag is supposed to say whether the user has answered. There is also a small zero-count BadgeView pinned to tv_edit_writing that marks "text has been written". Today each of the four places that touch this state follows its own rule, and those rules disagree.

The handler, on message 0 from AdapterImage, rewrites the image array and then only ever clears the flag. It sets isWork to 0 when imgs is empty and the analysis is null or has empty content. It never raises the flag. setImags raises the flag unconditionally, even when the list it receives is empty. setArtAnalysisBean raises the flag only when the content is non-empty and no badge exists yet. It never lowers the flag, and it never removes the badge. initView raises the flag and builds a new badge whenever the parsed analysis has text.

The visible bug is clearing the text. Say the user writes "abc", so setArtAnalysisBean gets content "abc". The badge is created and isWork becomes 1. Then the user empties the editor and saves, so setArtAnalysisBean gets content "" while imgs is empty. Today the badge condition is false, so nothing happens. The badge stays visible, isWork stays 1, and the subject counts as answered with nothing in it. The existing comment even documents this: "A later empty bean leaves an existing badge and the work flag unchanged."

The same mismatch shows up in setImags. If a caller passes an empty list, for example after a picker returns nothing, the subject is marked worked with zero images and no text. The handler path would treat that exact state as not worked.

The four-photo limit is enforced only at the entry points. Camera refuses when imgs.size() is not below 4, and the album is asked for 4 minus imgs.size(). setImags, however, stores whatever list it is given. A list of five paths today goes into the adapter and into subject.setImage as five entries, in a grid laid out for four columns.

My approach is to treat "has the user answered" as a single derived fact. hasAnswer is true when imgs is non-null and non-empty, or when hasWrittenText is true. hasWrittenText is true when mArtAnalysis is non-null and StringUtil.isNotEmpty of its content. updateWorkState writes hasAnswer into the subject as 1 or 0 and does nothing when subject is null, which matches the null check setArtAnalysisBean already makes before setIsWork. The handler, setImags and setArtAnalysisBean all call updateWorkState instead of their own partial rules. The badge moves into showEditBadge and hideEditBadge. showEditBadge builds the badge once with the same count, target and gravity as today and makes it visible. hideEditBadge sets an existing badge to GONE.

I considered patching setArtAnalysisBean on its own with an else branch that hides the badge. That would still leave setImags flagging empty lists and the handler unable to raise the flag. Each place would still encode its own half of the rule, and the next change would drift again. One derived rule removes that drift. I also thought about destroying the badge and setting badgeView to null when the text is cleared. Because setTargetProxyView probably re-parents the target view, building a second proxy around the same button is riskier than toggling the visibility of the one I already have. That is why showEditBadge reuses the badge.

initView is the one place where I deliberately do not use the full two-way rule. It runs when a subject is first displayed, and the flag it finds may come from saved data. Lowering it there because this view found neither images nor text would change what stored subjects report. So initView keeps its present behaviour: it raises the flag when the parsed analysis has text. It now goes through hasWrittenText and showEditBadge, so the badge is built the same way everywhere. As a side effect, a null result from GsonUtil.parseJson no longer throws there, because hasWrittenText checks for null.

For the limit, I add a MAX_IMAGES constant of 4 and use it for the grid's column count, the album's remaining count and the Camera check. The toast is built by concatenation so its text stays exactly "你最多可以选择4张图片". setImags runs the incoming list through normalizeImages. A null list becomes a new empty list. Otherwise the same list object has entries beyond MAX_IMAGES removed from the end, keeping the earliest ones, and that same object is returned. I trim in place rather than copy because today this.imgs is the caller's reference and getImgs hands it back. A caller that holds on to that list and mutates it should keep seeing the same object. The adapter call stays as it is: addData(this.imgs) or a new AdapterImage built around this.imgs.

I do not cap imgs in initView. Those images come from the stored subject, and silently dropping stored photos from the display would hide data the user already has. Camera already refuses to open the picker once four or more are attached, so the album count cannot go negative from there.

Concretely, after the change: text "abc" and then "" with no photos leaves the badge hidden and isWork at 0. The same sequence with two photos attached hides the badge but keeps isWork at 1, because the photos still count. setImags with an empty list and no text gives isWork 0, where today it gives 1. setImags with five paths stores four, both in the adapter and in subject.setImage, where today it stores five. When the adapter deletes a photo and one remains, the handler now writes isWork 1 instead of leaving the flag untouched. That should match what the flag already was.

There are callers to keep in mind. The view is built from fragments, activities and a presenter, using both the context and the fragment constructors, and none of that changes. setImags, getImgs and setArtAnalysisBean keep their signatures. setArtAnalysisBean with a null bean used to throw at getContent. It now hides the badge and recomputes the flag, although the Gson step before it is unchanged. The handler is still nulled in clear, and the new helpers hold no extra references.

A test should pin down a few things. With no images, the sequence setArtAnalysisBean with content "abc" then "" leaves isWork at 0 and the badge not visible. With one image, the same sequence leaves isWork at 1. setImags with an empty list and no text gives isWork 0. setImags with five entries leaves getImgs returning the same list object with four entries, and the subject's image array has length 4. setArtAnalysisBean with text called twice builds only one badge. A message 0 from the adapter after the last image is removed, with text present, keeps isWork at 1.

@@ -59,6 +59,10 @@
 public class SubjectWritingView extends SubjectView implements View.OnClickListener {
 
     private AdapterImage adapter;
+    /**
+     * Most photos a writing answer may carry; the grid, the picker and setImags all use it.
+     */
+    private static final int MAX_IMAGES = 4;
     private ArrayList<String> imgs;
     private TextView tv_writing;
     private TextView how_up;
@@ -76,12 +80,10 @@
             switch (msg.what) {
                 case 0:
                     subject.setImage(new JSONArray(imgs));
-                    // The work flag is cleared only when both answer parts are gone: for example,
-                    // zero images and an analysis with empty content give isWork 0, but zero
-                    // images with saved text keep the flag.
-                    if (imgs.size() == 0 && (mArtAnalysis == null || StringUtil.isEmpty(mArtAnalysis.getContent()))) {
-                        subject.setIsWork(0);
-                    }
+                    // The work flag follows both answer parts: zero images and an analysis with
+                    // empty content give isWork 0, while any remaining image or saved text keeps
+                    // it at 1.
+                    updateWorkState();
                     break;
             }
         }
@@ -129,9 +131,9 @@
         imageRecycler = (RecyclerView) baseView.findViewById(R.id.imageRecycler);
         tv_edit_writing = (TextView) baseView.findViewById(R.id.tv_edit_writing);
         tv_userAnswerTitle = (TextView) baseView.findViewById(R.id.tv_userAnswerTitle);
-        // Four columns, matching the four-photo limit; vertical scrolling is turned off so the
-        // grid does not scroll inside its parent.
-        GridLayoutManager imageLestManager = new GridLayoutManager(imageRecycler.getContext(), 4) {
+        // One column per allowed photo, matching MAX_IMAGES; vertical scrolling is turned off so
+        // the grid does not scroll inside its parent.
+        GridLayoutManager imageLestManager = new GridLayoutManager(imageRecycler.getContext(), MAX_IMAGES) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -186,13 +188,10 @@
                 mArtAnalysis = GsonUtil.parseJson(artAnalysis.toString(), ArtAnalysisBean.class);
                 // Saved text counts as work: the subject is flagged and a zero-count badge is
                 // pinned to the top right of the edit button as a marker.
-                if (StringUtil.isNotEmpty(mArtAnalysis.getContent())) {
+                // Only raised here, never lowered, so a flag restored from saved data stays.
+                if (hasWrittenText()) {
                     subject.setIsWork(1);
-                    badgeView = new BadgeView(UIUtils.getmContext());
-                    badgeView.setBadgeCount(0);
-                    badgeView.setTargetProxyView(tv_edit_writing);
-                    badgeView.setBadgeGravity(Gravity.RIGHT | Gravity.TOP);
-                    badgeView.setVisibility(VISIBLE);
+                    showEditBadge();
                 }
             }
         }
@@ -325,7 +324,7 @@
                 if (mFragment != null) {
                     //相册选择
                     Album.startAlbum(mFragment, 1                         //requestCode请求码。
-                            , 4 - imgs.size()                           //指定要显示的图片数。
+                            , MAX_IMAGES - imgs.size()                  //指定要显示的图片数。
                             , ContextCompat.getColor(UIUtils.getmContext(), R.color.theme_bg_12)                  //指定Toolbar的颜色。
                             , ContextCompat.getColor(UIUtils.getmContext(), R.color.theme_bg_12)                  //指定状态栏的颜色， sdk >= 21的版本才有效。
                             , true);                    //指定Toolbar右侧是否显示已选图片数量。
@@ -346,9 +345,9 @@
     * */
 
     public void Camera(View view) {
-        // Only offers the camera/album picker while fewer than four photos are attached; at four
-        // or more a toast reports the limit instead.
-        if (imgs.size() < 4) {
+        // Only offers the camera/album picker while fewer than MAX_IMAGES photos are attached; at
+        // the limit or above a toast reports it instead.
+        if (imgs.size() < MAX_IMAGES) {
             try {
                 // The full-screen picker popup is built on first use and reused; its three buttons
                 // send clicks to onClick.
@@ -374,24 +373,39 @@
                 e.printStackTrace();
             }
         } else {
-            ToastUtil.showShort(UIUtils.getmContext(), "你最多可以选择4张图片");
+            ToastUtil.showShort(UIUtils.getmContext(), "你最多可以选择" + MAX_IMAGES + "张图片");
         }
     }
 
     //传入图片
     @Override
     public void setImags(ArrayList<String> imgs) {
-        // Replaces the list reference and then hands it to the existing adapter or a new one.
-        // Afterward the subject is flagged as worked, even if the list passed in is empty.
-        this.imgs = imgs;
+        // Keeps the caller's list reference, trimmed in place to at most MAX_IMAGES entries, and
+        // hands it to the existing adapter or a new one. The work flag then follows the whole
+        // answer: an empty list with no saved text clears it instead of marking the subject.
+        this.imgs = normalizeImages(imgs);
         if (adapter != null) {
             adapter.addData(this.imgs);
         } else {
             adapter = new AdapterImage(context, this.imgs, handler);
             imageRecycler.setAdapter(adapter);
         }
-        subject.setImage(new JSONArray(imgs));
-        subject.setIsWork(1);
+        subject.setImage(new JSONArray(this.imgs));
+        updateWorkState();
+    }
+
+    /**
+     * Cuts the given list down to MAX_IMAGES entries in place, keeping the earliest ones, and
+     * returns it; a null list becomes a new empty list.
+     */
+    private ArrayList<String> normalizeImages(ArrayList<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        while (list.size() > MAX_IMAGES) {
+            list.remove(list.size() - 1);
+        }
+        return list;
     }
 
     @Override
@@ -409,17 +423,61 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The badge is created at most once for the view's lifetime, and only when the new text is
-        // non-empty. A later empty bean leaves an existing badge and the work flag unchanged.
-        if (StringUtil.isNotEmpty(mArtAnalysis.getContent()) && badgeView == null) {
-            if (subject != null) {
-                subject.setIsWork(1);
-            }
+        // The badge follows the text: it is shown while the content is non-empty and hidden once
+        // the text is cleared. The work flag is recomputed from both parts, so clearing the text
+        // with no photos attached clears the flag, while attached photos keep it set.
+        if (hasWrittenText()) {
+            showEditBadge();
+        } else {
+            hideEditBadge();
+        }
+        updateWorkState();
+    }
+
+    /**
+     * True when the current analysis holds non-empty text.
+     */
+    private boolean hasWrittenText() {
+        return mArtAnalysis != null && StringUtil.isNotEmpty(mArtAnalysis.getContent());
+    }
+
+    /**
+     * True when either part of the answer is present: at least one photo or written text.
+     */
+    private boolean hasAnswer() {
+        return (imgs != null && !imgs.isEmpty()) || hasWrittenText();
+    }
+
+    /**
+     * Writes the subject's work flag from hasAnswer: 1 when the user has answered, 0 otherwise.
+     */
+    private void updateWorkState() {
+        if (subject == null) {
+            return;
+        }
+        subject.setIsWork(hasAnswer() ? 1 : 0);
+    }
+
+    /**
+     * Shows the zero-count marker at the top right of the edit button. The badge is built once
+     * and reused, so repeated calls never stack a second badge on the button.
+     */
+    private void showEditBadge() {
+        if (badgeView == null) {
             badgeView = new BadgeView(UIUtils.getmContext());
             badgeView.setBadgeCount(0);
             badgeView.setTargetProxyView(tv_edit_writing);
             badgeView.setBadgeGravity(Gravity.RIGHT | Gravity.TOP);
-            badgeView.setVisibility(VISIBLE);
+        }
+        badgeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the marker if it exists; it is kept so showEditBadge can show it again.
+     */
+    private void hideEditBadge() {
+        if (badgeView != null) {
+            badgeView.setVisibility(GONE);
         }
     }
 }
